In combineContexts, the rules for copyable elements are hard to follow. What happens to a base element depends on nested conditions inside a fold, and that same fold also shrinks the added context as a side effect. The treatment of copyable elements from the added context depends on that shrinking. The same search for copyable elements is written out twice, and the documentation never says that a copyable element present only in the added context is always copied. Please restructure the function so that each rule can be read and checked separately, and document the missing rule. Callers must get the same contexts as today.

combineContexts has to answer two questions: what a child receives for each element of baseContext, and what it receives for each element of context. The present code answers both, but the answers are entangled. The fold over baseContext builds result and also reassigns the captured variable leftover, and the code after that fold only makes sense once the reader knows which keys have been taken out of leftover.

The cause is the way a merged counterpart is kept from being added twice. When a copyable base element finds a match, the lambda calls minusKey on leftover, so that the final plus does not overwrite the merged value with the raw counterpart. That is correct, but it turns a fold that looks like a pure computation into one with a hidden output. The lookup leftover[element.key] also reads a variable that changes during the iteration, so a reader has to convince themselves that earlier removals cannot affect later lookups.

They cannot, because a context holds at most one element per key. Removing the key of one base element never hides the counterpart of another. It follows that looking up context[element.key] directly gives the same match as looking it up in leftover. It also follows that the removed keys are exactly those keys of context under which baseContext holds a copyable element. That condition can be tested when context is folded, with baseContext[element.key] is CopyableContextElement, and then no mutable state is needed.

So I make two folds that each answer one question. The first builds inherited from baseContext and delegates the choice for a single element to a private inheritForChild, which takes the element, its counterpart or null, and scoped. Its when has four branches: a non-copyable element passes through, a counterpart leads to mergeForChild, scoped leads to copyForChild, and otherwise the element is kept. The second fold starts from inherited and goes over context. It skips counterparts that are already merged, copies the remaining copyable elements and adds everything else.

I considered keeping leftover and only moving the nested conditions into a helper. That would shorten the lambda, but the side effect would stay, and it is the harder part to reason about. Collecting the matched keys in a mutable set would have the same drawback under another name. The direct lookup does cost one extra read of context for each non-copyable base element, since the counterpart is passed in before the element type is checked. Contexts are usually small, so I accept that in exchange for a helper that depends only on its arguments.

Take baseContext {A@K, B} and context {A2@K, D}, where A is copyable and B, A2 and D are not. Today the base fold finds A2, reduces leftover to {D} and produces {A.mergeForChild(A2), B}; the final plus then adds D. With the two folds, inherited is also {A.mergeForChild(A2), B}. The second fold skips A2 because baseContext holds the copyable A under K, and then adds D. Both give {A.mergeForChild(A2), B, D}, for either value of scoped.

Now let context be {C@J}, with C copyable and J absent from the same baseContext. With scoped set to false, the present code keeps A and B as they are, copies C through the contextHasCopyable block and returns {A, B, C.copyForChild()}. The new folds return the same elements, and with scoped set to true both versions use A.copyForChild() instead of A. This example also shows the gap in the KDoc, which ties copying to scoped without mentioning that elements found only in context ignore it. I state that rule there as well as beside the branch.

The search for copyable elements moves into a private hasCopyableElement, and the early return calls it for each context. Because && short-circuits, context is no longer scanned when baseContext already has a copyable element. The contextHasCopyable flag then has no other purpose, since the second fold treats copyable and plain elements in the same pass. When neither context has a copyable element, the function still returns baseContext + context, and its signature is unchanged.

A test should pin down the calls as well as the resulting context. With recording elements it should check that a matched element gets exactly one mergeForChild call with the counterpart and no copyForChild call, and that a copyable counterpart is not itself copied. It should also cover an unmatched base element under both values of scoped, and a copyable element in context that overrides a non-copyable base element with the same key, which must still be copied. An empty context with a copyable base element completes the set, because then the second fold must return inherited untouched.

@@ -17,37 +17,25 @@
     /**
      * The result equals baseContext plus context, except for copyable elements. A base element
      * whose key also appears in context is merged with that counterpart. A base element with no
-     * counterpart is copied only when scoped is true. Example: base {A@K, B} and context {A2@K, D}
-     * give {A.mergeForChild(A2), B, D}.
+     * counterpart is copied only when scoped is true. A copyable element found only in context is
+     * copied whatever scoped is. Example: base {A@K, B} and context {A2@K, D} give
+     * {A.mergeForChild(A2), B, D}.
      */
     fun combineContexts(baseContext: CoroutineContext, context: CoroutineContext, scoped: Boolean): CoroutineContext {
-        val baseHasCopyable = baseContext.fold(false) { found, element -> found || element is CopyableContextElement }
-        val contextHasCopyable = context.fold(false) { found, element -> found || element is CopyableContextElement }
-        if (!baseHasCopyable && !contextHasCopyable) return baseContext + context
+        if (!hasCopyableElement(baseContext) && !hasCopyableElement(context)) return baseContext + context
         // Copyable elements are copied or merged with their counterpart instead of being overwritten.
-        var leftover = context
-        val result = baseContext.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-            if (element !is CopyableContextElement) {
-                acc + element
-            } else {
-                val match = leftover[element.key]
-                if (match == null) {
-                    acc + if (scoped) element.copyForChild() else element
-                } else {
-                    // Removing the matched key stops the final plus from adding the counterpart a
-                    // second time.
-                    leftover = leftover.minusKey(element.key)
-                    acc + element.mergeForChild(match)
-                }
+        val inherited = baseContext.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+            acc + inheritForChild(element, context[element.key], scoped)
+        }
+        return context.fold(inherited) { acc, element ->
+            when {
+                // This counterpart was already merged into the copyable base element.
+                baseContext[element.key] is CopyableContextElement -> acc
+                // Copyable elements found only in context are copied whatever scoped is.
+                element is CopyableContextElement -> acc + element.copyForChild()
+                else -> acc + element
             }
         }
-        if (contextHasCopyable) {
-            // Copyable elements found only in context are copied whatever scoped is.
-            leftover = leftover.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-                if (element is CopyableContextElement) acc + element.copyForChild() else acc + element
-            }
-        }
-        return result + leftover
     }
 
     fun intercepted(coroutine: CoroutineScope, context: CoroutineContext): CoroutineContext {
@@ -80,4 +68,23 @@
         }
         return located
     }
+
+    private fun hasCopyableElement(context: CoroutineContext): Boolean =
+        context.fold(false) { found, element -> found || element is CopyableContextElement }
+
+    /**
+     * Decides what a child gets for one base element. counterpart is the element that the added
+     * context holds under the same key, or null if there is none.
+     */
+    private fun inheritForChild(
+        element: CoroutineContext.Element,
+        counterpart: CoroutineContext.Element?,
+        scoped: Boolean
+    ): CoroutineContext =
+        when {
+            element !is CopyableContextElement -> element
+            counterpart != null -> element.mergeForChild(counterpart)
+            scoped -> element.copyForChild()
+            else -> element
+        }
 }
